When a member-user lookup fails (no network, timeout, server error, unreadable reply), the model prints a stack trace and nothing else. Whoever asked for the data is never told, so a screen waiting on it keeps waiting, with a spinner that never stops and no chance to show an error or offer a retry. Callers should be able to opt in to hear about failures on the main thread, along with which uid and type failed. Callers that only handle success must keep compiling and behaving exactly as they do now.

Today getOnMemberUserGetModle builds a Retrofit client on the Api.V3 base URL and calls ApiService.getUserGet with the uid and type. It subscribes on an IO thread and observes on the main thread. onNext hands the MemberUserGetBean to the listener if one is set. onError only calls e.printStackTrace(), and the comment there says outright that the listener is not told. onCompleted is empty. So a failed request is invisible to the caller: the presenter gets no callback at all.

I want the failure to reach the caller. The obvious move is a second method on OnMemberUserGetModleListener, but the presenter implements that interface with an anonymous class that has only memberUserBuyModleSuccess. A new abstract method would break that class at compile time. A default method depends on the language level the Android build targets, which I would rather not assume.

So I am adding a separate, opt-in interface, OnMemberUserGetModleFailureListener, with one method, memberUserGetModleFailure(int uid, int type, Throwable e). It gets its own field and its own setter, setOnMemberUserGetModleFailureListener. The setter follows the same contract as the existing one: a single listener, a later call replaces it, and null turns delivery off. Existing callers never set it, so for them a failure still only prints a stack trace, as it does now. The setter name is deliberately cleaner than the doubled "OnOn" of the success setter. I leave that one untouched because the presenter calls it by that name.

Passing uid and type back is the part specific to this model. The presenter passes a value it calls cardNo as the type. If it fires more than one lookup, or wants to retry, it needs to know which pair failed without keeping its own bookkeeping. The Throwable is passed as it arrives from the Observable. I considered unwrapping it into an HTTP status code, but that would mean guessing which exception class this adapter version throws. The raw throwable lets the caller do that check itself.

To use uid and type inside the anonymous Observer, the parameters become final. That changes nothing for callers: the signature is still (int, int), and the presenter's call getOnMemberUserGetModle(uid, cardNo) compiles as before. The comment on the positional order still holds.

In onError I keep e.printStackTrace() first, so the current logging stays. After it, if failureListener is not null, it gets memberUserGetModleFailure(uid, type, e). The field is read when the error arrives, not when the request starts. A caller that sets the failure listener right after starting the request, as the presenter does with the success listener, still hears about a failure, just as onNext already reads listener at delivery time. Because of observeOn(AndroidSchedulers.mainThread()), the failure callback runs on the main thread, like the success one. I also rewrite the onError comment and the class header, since both now wrongly say failures are only printed.

An example: a request with uid 12 and type 3 that times out. Today the stack trace is printed and nothing else happens, and the success listener is never called. With the new lines the stack trace is still printed, and then a registered failure listener receives (12, 3, the timeout exception) on the main thread. A request with uid 12 and type 3 that succeeds behaves exactly as now: onNext delivers the bean to the success listener and the failure listener is not touched. With no failure listener set, the failing case matches today's behaviour line for line.

For edge cases: Retrofit's Observable emits either one item or one error, so a single request triggers at most one of the two callbacks, never both. onCompleted stays empty. Setting the failure listener to null after starting a request turns off that request's failure delivery, which matches the documented contract. I am not unsubscribing anything or changing how the Retrofit client is built, since that is outside this task.

A test should use a failing getUserGet, for example Observable.error with an IOException, and run with immediate schedulers. It should pin down four things. With a failure listener set, it receives exactly the uid and type passed in and the same throwable instance, and the success listener is not called. With no failure listener, nothing throws. A success never reaches the failure listener. Replacing the failure listener before the error arrives sends the error only to the newer one.

@@ -1,7 +1,8 @@
 /*
  * Requests a MemberUserGetBean for a uid and type from ApiService.getUserGet on the Api.V3 base
  * URL and passes it to the registered listener. The request runs on an IO thread, the result
- * arrives on the main thread, and failures only print a stack trace.
+ * arrives on the main thread. Failures print a stack trace and are passed, with the uid and
+ * type that were requested, to the registered failure listener if there is one.
  */
 package com.melletro.app.penetratingjudgment.api.modle;
 
@@ -21,6 +22,7 @@
 
 public class MemberUserGetModle {
     OnMemberUserGetModleListener listener;
+    OnMemberUserGetModleFailureListener failureListener;
 
     /**
      * Stores the one OnMemberUserGetModleListener; calling again replaces it, and null turns
@@ -28,6 +30,14 @@
      */
     public void setOnOnMemberUserBuyModleListener(OnMemberUserGetModleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stores the one OnMemberUserGetModleFailureListener; calling again replaces it, and null
+     * turns failure delivery off. Without it a failure is only printed.
+     */
+    public void setOnMemberUserGetModleFailureListener(OnMemberUserGetModleFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -39,7 +49,17 @@
         void memberUserBuyModleSuccess(MemberUserGetBean memberUserGetBean);
     }
 
-    public void getOnMemberUserGetModle(int uid, int type) {
+    /**
+     * Its single method receives the error of a failed request, once per failure, on the main
+     * thread, together with the uid and type that were requested so the caller can tell which
+     * request failed or ask again.
+     */
+    public interface OnMemberUserGetModleFailureListener {
+        //请求失败
+        void memberUserGetModleFailure(int uid, int type, Throwable e);
+    }
+
+    public void getOnMemberUserGetModle(final int uid, final int type) {
         Retrofit build = new Retrofit.Builder()
                 .baseUrl(Api.V3)
                 .client(OkHttpUtils.getInstance().getOkHttpClient())
@@ -60,8 +80,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The listener is not told of the failure.
+                        // The failure is printed and, if a failure listener is set, passed on
+                        // together with the uid and type of the request.
                         e.printStackTrace();
+                        if (failureListener != null) {
+                            failureListener.memberUserGetModleFailure(uid, type, e);
+                        }
 
                     }
 
